A food log can only grow. Both ways of adding an item append to the log's item list, but nothing in the model finds an item that is already there, removes one, or separates ingredients from main items. Screens have to reach into the raw list and loop over it themselves. The log should offer lookup and removal by server item id and by name, and lists of its ingredient and non-ingredient items. Names with no master item match must still be reachable. Adding items has to keep working exactly as it does now.

Today the model holds its items in a plain list that both addLogItem overloads append to, and the only other access is the getter and setter for that list. Whatever a screen wants to do with items that are already logged, it does by hand. Finding the entry for a given master item, dropping one the user deselected, or telling ingredients apart from main items all mean looping over getListOfItems() and reading the FoodItems getters. In the log entry fragment, code already reaches into the last element of that list to clear its categories, which shows how much list work leaks out of the model. The model's own job is to hold one meal or snack log with its items, so managing those items belongs here.

The first thing that has to be settled is identity. An item that matched master data carries the ServerItemId of the first returned row. A name with no match still produces an item, but with ServerItemId 0, the name as typed and empty category lists. So 0 is not an identity. Two different unknown names both carry it. If lookup by id treated 0 like any other id, findLogItemByServerItemId(0) would return whichever unknown item happened to come first, and removal by id 0 would wipe every unmatched name at once. I make lookup and removal by id ignore ids of 0 or below: lookup returns null and removal reports 0. Unknown items stay reachable by name, because they keep the name exactly as typed.

For name matching I compare with equalsIgnoreCase. Then a user who types "rice" where the master item is "Rice" still finds the entry. Calling equalsIgnoreCase on the argument rather than on the stored name also means an item whose name is null simply never matches, with no special case. A null argument returns null or 0 before the loop.

Removal has to choose between removing the first match and removing all of them. Nothing in addLogItem stops the same master item from being added twice, so a log can legitimately hold two entries with id 12. "Remove rice from this meal" means the meal no longer contains rice, so I remove every match and return how many went. A caller that only needs a yes or no can test the count against zero. Removing in place needs an Iterator over the live list, which brings in java.util.Iterator as a new import. A for-each with list.remove would throw on the next step.

Because removal works on the live list, it also affects a list that a caller handed in through setListOfItems, since that setter stores the reference. That matches how addLogItem already behaves: it appends to the same reference. If a caller ever passes an unmodifiable list, removal fails the same way adding already would. I mention the shared reference in the field comment so that comment stays true.

The ingredient split follows the values the file itself writes. When the caller passes CV.IS_INGREDIENT_UNDEFINED and master rows exist, the flag becomes 1 or 0 from the first row. Callers that convert a boolean also pass 1 or 0. So getIngredientItems keeps items whose flag is 1 and getNonIngredientItems keeps those whose flag is 0. An item whose flag is neither, such as an unknown name added with the undefined flag, lands in neither list. I say so in the Javadoc rather than guess which side it belongs on. Both methods return fresh lists, so a caller can sort or trim them without touching the log.

While I am in here, the two addLogItem overloads carry the same block twice. Each resolves the undefined ingredient flag from the first row, builds one LogItemCategory and one display string per row, and takes ServerItemId and ItemName from the first row. The lookup methods make the item shape more central, so keeping two copies of the construction invites drift between the name path and the id path. I move that block into one private builder that takes the non-empty rows and the caller's flag and returns the FoodItems without adding it.

Both overloads keep their own control flow around the builder. The name overload still falls back to FoodItems(0, itemName, empty, empty, isIngredient) when nothing matches, with the flag as passed. The id overload still throws IllegalStateException with the same message when nothing matches. Both still append the item and return it, and the id overload still declares Object. The builder only runs on a non-empty result, so reading items.get(0) inside it is safe. The comments about first-row fields and the flag move with the code so they stay accurate.

I considered making the lookups smarter, for example matching an unknown name against master data again on lookup. That would put a database query behind what callers will read as a cheap in-memory search, and it would change what "in the log" means. The log holds what was added, so search it as it is.

I also considered refusing duplicates in addLogItem. Callers that rebuild a log from wear data call it once per item they receive, and some may rely on every call producing an entry. Changing that is a different decision from offering lookup and removal, so adding stays exactly as it is.

Here is an example. A log holds FoodItems(12, "Rice", [Grain], ["Grain"], 0), FoodItems(0, "Foo", [], [], 0) and a second FoodItems(12, "Rice", ...). Today, finding or removing rice means a hand-written loop in the screen. With the new code, findLogItemByServerItemId(12) returns the first rice entry and findLogItemByServerItemId(0) returns null. findLogItemByName("foo") returns the Foo entry. removeLogItemByServerItemId(12) returns 2 and leaves only Foo. removeLogItemByName("FOO") on that result returns 1 and leaves an empty list. getNonIngredientItems() on the original log returns all three entries, and getIngredientItems() returns an empty list.

Tests should pin down several things. Both addLogItem overloads build the same item as before for matching rows, including categories from every row and name and id from the first. The unknown-name fallback and the id overload's exception are unchanged. Ids of 0 and below are never found or removed. Removal counts every duplicate and leaves other items in order. Name matching ignores case, and a null name matches nothing. Items with a flag other than 0 or 1 appear in neither split. The existing expectation that a stored item reports its name, such as "Water", keeps holding, since FoodItems itself does not change.

No stored format or protocol changes. The new methods only read and shrink the in-memory list, and every current caller of the getters, setters, overloads and label helpers compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds one meal or snack log with its food items, favorite data, and fullness and health levels,
  * and builds items from master item lookups. Each addLogItem overload queries tblMasterItem from
  * Model_Parent_WS and turns every matching row into one category entry. It wraps the result in a
- * FoodItems, then appends it to ListOfItems and returns it. Static helpers turn fullness and
- * health numbers into labels.
+ * FoodItems, then appends it to ListOfItems and returns it. Items already in the log can be found
+ * or removed by server item id or by name, and split by their ingredient flag. Static helpers turn
+ * fullness and health numbers into labels.
  */
 package com.dorsarex.model;
 
@@ -13,6 +14,7 @@
 import com.dorsarex.utils.CV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Model_FoodLog_WS extends Model_Parent_WS{
@@ -28,8 +30,9 @@
 	private float FoodHealth;
 	
 	/**
-	 * Live list of items; both addLogItem overloads append to it, and setListOfItems swaps in the
-	 * caller's list reference.
+	 * Live list of items; both addLogItem overloads append to it, the find and remove methods work
+	 * on it in place, and setListOfItems swaps in the caller's list reference, so removals also
+	 * reach a list the caller handed in.
 	 */
 	private List<FoodItems> ListOfItems = new ArrayList<FoodItems>();
 	
@@ -155,6 +158,106 @@
 		this.FavId = favId;
 	}
 
+	/**
+	 * Returns the first item in the log with the given server item id, or null when there is none.
+	 * Ids of 0 or below always give null, because every name without a master item match is stored
+	 * with ServerItemId 0; such items are found by name instead.
+	 */
+	public FoodItems findLogItemByServerItemId(int serverItemId) {
+		if (serverItemId <= 0){
+			return null;
+		}
+		for (FoodItems item : getListOfItems()) {
+			if (item.getServerItemId() == serverItemId){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item in the log whose name equals the given one, ignoring case, or null
+	 * when there is none or the name is null.
+	 */
+	public FoodItems findLogItemByName(String itemName) {
+		if (itemName == null){
+			return null;
+		}
+		for (FoodItems item : getListOfItems()) {
+			if (itemName.equalsIgnoreCase(item.getItemName())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsLogItem(int serverItemId) {
+		return findLogItemByServerItemId(serverItemId) != null;
+	}
+
+	/**
+	 * Removes every item with the given server item id and returns how many were removed. Ids of 0
+	 * or below remove nothing and give 0, for the same reason as in findLogItemByServerItemId.
+	 */
+	public int removeLogItemByServerItemId(int serverItemId) {
+		if (serverItemId <= 0){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FoodItems> iterator = getListOfItems().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getServerItemId() == serverItemId){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every item whose name equals the given one, ignoring case, and returns how many were
+	 * removed; a null name removes nothing.
+	 */
+	public int removeLogItemByName(String itemName) {
+		if (itemName == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FoodItems> iterator = getListOfItems().iterator();
+		while (iterator.hasNext()) {
+			if (itemName.equalsIgnoreCase(iterator.next().getItemName())){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of the items whose ingredient flag is 1. Items whose flag is neither 1
+	 * nor 0 appear in neither this list nor getNonIngredientItems.
+	 */
+	public List<FoodItems> getIngredientItems() {
+		return getLogItemsByIngredientFlag(1);
+	}
+
+	/**
+	 * Returns a new list of the items whose ingredient flag is 0.
+	 */
+	public List<FoodItems> getNonIngredientItems() {
+		return getLogItemsByIngredientFlag(0);
+	}
+
+	private List<FoodItems> getLogItemsByIngredientFlag(int isIngredient) {
+		List<FoodItems> result = new ArrayList<FoodItems>();
+		for (FoodItems item : getListOfItems()) {
+			if (item.getIsIngredient() == isIngredient){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorsarex.model.Model_Parent_WS#addLogItem(java.lang.String, int)
 	 */
@@ -167,26 +270,7 @@
 		FoodItems item;
 		
 		if (items != null && !items.isEmpty()){
-			// The ingredient flag comes from the first row only when the caller passed
-			// CV.IS_INGREDIENT_UNDEFINED; with no match it stays as passed.
-			if (isIngredient == CV.IS_INGREDIENT_UNDEFINED){
-				isIngredient = items.get(0).IsIngredient ? 1 : 0;
-			}
-			
-			ArrayList<LogItemCategory> LogItemCategoryList = new ArrayList<LogItemCategory>();
-			ArrayList<String> itemStrings = new ArrayList<String>();
-
-			for (int i = 0; i < items.size(); i++) {
-				LogItemCategory logItemCategory = new LogItemCategory();
-				logItemCategory.LogCategoryTypeId = items.get(i).LogCategoryTypeId;
-				logItemCategory.LogItemTypeName = items.get(i).LogCategoryDisplayname;
-				LogItemCategoryList.add(logItemCategory);
-				itemStrings.add(items.get(i).LogCategoryDisplayname);
-			}
-
-			// ServerItemId and ItemName come from the first row only, while the categories come
-			// from every row.
-			item = new FoodItems(items.get(0).ServerItemId, items.get(0).ItemName, LogItemCategoryList, itemStrings, isIngredient);
+			item = buildFoodItem(items, isIngredient);
 		} else {
 			// An unknown name still produces an item with ServerItemId 0, the name as typed and
 			// empty category lists; for example "Foo" gives FoodItems(0, "Foo", [], [],
@@ -209,6 +293,17 @@
 			throw new IllegalStateException("No item found that correspond to Server Item Id " + serverItemId);
 		}
 		
+		FoodItems item = buildFoodItem(items, isIngredient);
+		getListOfItems().add(item);
+		return item;
+	}
+	/**
+	 * Turns the master item rows of one item into a FoodItems without adding it to the log; the
+	 * rows must not be empty. ServerItemId and ItemName come from the first row only, while the
+	 * categories come from every row. The ingredient flag comes from the first row only when the
+	 * caller passed CV.IS_INGREDIENT_UNDEFINED; otherwise it stays as passed.
+	 */
+	private FoodItems buildFoodItem(ArrayList<Model_MasterItem_DB> items, int isIngredient) {
 		if (isIngredient == CV.IS_INGREDIENT_UNDEFINED){
 			isIngredient = items.get(0).IsIngredient ? 1 : 0;
 		}
@@ -224,9 +319,7 @@
 			itemStrings.add(items.get(i).LogCategoryDisplayname);
 		}
 
-		FoodItems item = new FoodItems(items.get(0).ServerItemId, items.get(0).ItemName, LogItemCategoryList, itemStrings, isIngredient);
-		getListOfItems().add(item);
-		return item;
+		return new FoodItems(items.get(0).ServerItemId, items.get(0).ItemName, LogItemCategoryList, itemStrings, isIngredient);
 	}
 	/**
 	 * An inner class, not a static one: every instance is tied to an enclosing Model_FoodLog_WS,
